When a node handles a USE request, its log gives little to go on. An unknown schema name produces an error reply to the master but leaves nothing in the node's log. A successful switch is never recorded. The one error line, written when an exception is caught, names only the schema. It does not say which request, session or master node was involved.

Each log line about a USE request should carry enough context to match it with the master's side. Failures to send the error reply back should not go unnoticed either. None of the replies sent to the master may change.

Today the handler queues `doExecuteUse` on the node pool and returns. The queued task looks up the schema, runs the cluster status check, binds the schema to the session and replies. The only logging is in the catch block. There, `LOGGER.error(message, e)` writes the same text that goes back to the master: the schema name and the exception message. Nothing else is logged.

The missing-schema branch builds `errorMessage`, sends the error reply and returns without logging anything. An operator looking at this node cannot see that a USE ever arrived, whether it succeeded, or why it was refused.

The catch-block line has a second problem. The same schema name can be used by many sessions at once, so "an error occurred for schema `sales`" cannot be tied to a particular request. The request already carries what is needed: `getRequestUniqueId()`, `getSessionId()`, plus the `masterNodeId` the handler was called with. The request unique id is the key the master uses to match replies, so putting it in the node's log lets the two sides be joined.

My plan is a small private helper that turns the request id, session id and master node id into one short string, built by concatenation so it works whatever types those getters return. Every new or changed log call appends that string:
- a debug line when the request is received, guarded by `isDebugEnabled()` so the network thread does no string work when debug is off;
- a warn line in the missing-schema branch, reusing `errorMessage`;
- a debug line once the session has been bound;
- the existing error line in the catch block, rewritten as a parameterised call. The throwable stays as the last argument so log4j still prints the stack trace.

The text sent to the master stays exactly as it is. Both `errorMessage` and `message` keep their current format, and only the log output gains the suffix.

I also want `sendUseErrorResponse` to record its own failure. It is called from inside the catch block, so if `sendToNode` throws there, the exception leaves the pool task. It probably surfaces nowhere useful, and the master waits for a reply that never comes. I will wrap that call, log the failure with context, and rethrow the same exception, so behaviour stays unchanged. Catching `RuntimeException` is sufficient: the method declares no checked exceptions, so `sendToNode` cannot throw one here.

I will not wrap `sendUseSuccessfulResponse` the same way. A failure there already falls into the catch block of `doExecuteUse`, which now logs with full context and then tries the error reply. Wrapping it too would log the same failure twice. Instead it gets a debug line once the reply has been handed to the network service.

I considered logging at info level on every USE. I rejected it because USE is a routine, per-session operation and info would flood the log. Debug covers the normal path, warn covers a client naming an unknown schema, and error stays reserved for exceptions.

Take an example request for schema `sales` whose request id prints as 42 and session id as 7, sent from master node 3, where the schema does not exist. Today the master receives "Cannot process USE operation, schema `sales` not found." and the node logs nothing. With the change the master receives the identical text, and the node logs a warning with that text followed by "(requestUniqueId=42, sessionId=7, masterNodeId=3)".

Now take the same request where the cluster status check throws with message "degraded". Today the log reads "An error occurred for schema `sales` during USE operation: degraded" plus the stack trace. Afterwards it carries the same text, the same context suffix and the stack trace, while the reply to the master is unchanged.

A test should check two things. First, the error reply text is unchanged for both the missing-schema and exception paths. Second, an appender captures a warn event containing the request id for the missing-schema case, and an error event carrying the throwable for the exception case.

@@ -26,6 +26,10 @@
 
     @NetMessageHandler
     public static void executeUse(int masterNodeId, UseRequest useRequest) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Received USE request for schema `{}` ({})", useRequest.getSchemaName(),
+                describeRequest(masterNodeId, useRequest));
+        }
         // Work is queued on the node pool, so this handler returns before the schema is looked up.
         NodeServer.executeOnPool(() -> doExecuteUse(masterNodeId, useRequest));
     }
@@ -38,6 +42,7 @@
             if (null == schema) {
                 String errorMessage = String.format("Cannot process USE operation, schema `%s` not found.",
                     useRequest.getSchemaName());
+                LOGGER.warn("{} ({})", errorMessage, describeRequest(masterNodeId, useRequest));
                 sendUseErrorResponse(masterNodeId, useRequest, errorMessage);
                 return;
             }
@@ -46,13 +51,15 @@
             Cluster.getInstance().getStatus().handleCriticalError();
 
             Schemas.setCurrentSchemaForSession(useRequest.getSessionId(), schema);
+            LOGGER.debug("Current schema set to `{}` ({})", useRequest.getSchemaName(),
+                describeRequest(masterNodeId, useRequest));
 
             sendUseSuccessfulResponse(masterNodeId, useRequest);
         } catch (Exception e) {
             String message = String.format("An error occurred for schema `%s` during USE operation: %s",
                 useRequest.getSchemaName(),
                 e.getMessage());
-            LOGGER.error(message, e);
+            LOGGER.error("{} ({})", message, describeRequest(masterNodeId, useRequest), e);
             sendUseErrorResponse(masterNodeId, useRequest, message);
         }
     }
@@ -60,13 +67,26 @@
     private static void sendUseSuccessfulResponse(int masterNodeId, UseRequest useRequest) {
         UseSuccessfulResponse response = UseSuccessfulResponse.newBuilder().setRequestUniqueId(useRequest.getRequestUniqueId()).build();
         NetworkService.instance().sendToNode(masterNodeId, response);
+        LOGGER.debug("Sent USE successful response ({})", describeRequest(masterNodeId, useRequest));
     }
 
     private static void sendUseErrorResponse(int masterNodeId, UseRequest useRequest, String errorMessage) {
         UseErrorResponse response = UseErrorResponse.newBuilder()
             .setRequestUniqueId(useRequest.getRequestUniqueId())
             .setErrorMessage(errorMessage).build();
-        NetworkService.instance().sendToNode(masterNodeId, response);
+        try {
+            NetworkService.instance().sendToNode(masterNodeId, response);
+        } catch (RuntimeException e) {
+            // The master is left waiting for this reply, so record the failure before propagating it.
+            LOGGER.error("Failed to send USE error response ({})", describeRequest(masterNodeId, useRequest), e);
+            throw e;
+        }
+    }
+
+    private static String describeRequest(int masterNodeId, UseRequest useRequest) {
+        return "requestUniqueId=" + useRequest.getRequestUniqueId()
+            + ", sessionId=" + useRequest.getSessionId()
+            + ", masterNodeId=" + masterNodeId;
     }
 
 }
